The main activity's Compose content is hard to follow and easy to break. The three layers are picked by bare numbers 0, 1 and 2. The same skip-recomposition check is copied into every layer. The untyped entry point has three identical arms that only differ in label. The root layer's code sits after the switch and is reached by falling through. Anyone adding or changing a layer must copy all of this correctly. Please restructure the dispatch so that each layer is named, the skip check is written once, and the root path is explicit. Behaviour must not change, and the existing constructor call with 2 must keep working.

The class is one lambda type that plays three roles, chosen by the integer `variant`. Inside the typed `invoke(n_2, int)`, case 0 draws the screen and its dialogs. Case 1 wraps a fresh `ActivityContent(this.activity, 0)` in the themed container. Every other value drops out of the switch through an empty `default:`, and the code after the switch binds the lifecycle owner around a fresh `ActivityContent(this.activity, 1)`. MainActivity builds the root by passing the literal 2, so the root path is the one reached by falling out of the switch.

Each of those three arms begins with the same five lines. Each declares `r_2 composerImpl` and tests `(n & 0xB) == 2 && (composerImpl = (r_2)composer).B()`. If the test passes, it calls `composerImpl.P()` and returns. Only the case 0 copy carries the comment that explains the mask. The other two copies look as if they might differ when they do not.

The untyped `invoke(Object, Object)` is worse. It has a `default` arm, a `case 1` arm and an empty `case 2:` that falls through to code after the switch. All three unbox the arguments the same way and call the typed overload. The comment admits the typed overload switches on `variant` again. So this switch decides nothing, and a reader has to check three copies to confirm that.

My aim is to keep the behaviour exactly and restructure the dispatch around it. First, I name the layers with private constants: SCREEN for 0, THEMED for 1 and ROOT for 2. They are private because nothing outside needs them. MainActivity keeps passing 2, which equals ROOT, so that call compiles and behaves as today. The field comment on `variant` changes to use the names. It still says that any value other than SCREEN and THEMED takes the lifecycle-owner path, and that stays true.

Second, I move the skip check into one private static method, `skipIfUnchanged`. It returns true after calling `P()`, and false when the layer has to draw. The typed `invoke` calls it once, before the switch. Hoisting is safe because in every arm the check was the first statement and nothing ran before it. For any variant, the same test runs on the same `composer` and `n`, with the same `P()` call and the same early return. The mask comment moves onto the helper, so the explanation sits beside the only copy of the code.

Let me check that with numbers. With `n = 2`, `2 & 0xB` is 2. Today, any variant then asks `B()`, and if it answers true, calls `P()` and returns without drawing. After the change, `skipIfUnchanged` makes the same call, returns true, and `invoke` returns before the switch. With `n = 3`, `3 & 0xB` is 3. Today the `&&` short-circuits, `B()` is never asked, and the layer draws. After the change, the helper also short-circuits, returns false, and the switch draws the same layer. With `n = 0` the masked value is 0, so both versions draw.

Third, I collapse the untyped `invoke` to a single unbox-and-call followed by `return Unit.INSTANCE`. Every arm already did exactly that. The only thing lost is a switch whose branches were identical, so callers through the untyped overload see no difference.

Fourth, the root path becomes an explicit arm: `case ROOT:` stacked on `default:` inside the switch, instead of code reached by falling out of it. Keeping `default` matters. Today any variant other than 0 or 1 takes the lifecycle-owner path, and I am not asked to change that. Making unknown values throw would be a behaviour change. `case ROOT:` only documents that 2 is the expected value for this path. It is legal Java because ROOT is a compile-time constant, and it cannot duplicate another label.

I considered a different shape: one private method per layer, with the switch calling them. That would re-indent every line of the screen body and the root call, for no change in behaviour. The reader would have to check a large moved block against the old one. Keeping the bodies in the switch and removing only the repeated parts keeps the risk low, and the layers are still named.

The nested constructions also use the names. The THEMED layer builds `new ActivityContent(this.activity, SCREEN)` and the root builds `new ActivityContent(this.activity, THEMED)`. They pass 0 and 1 as before, so the layers still nest root, then theme, then screen. The group keys 849315141 and 1856681992 and the change arguments 6 and 56 stay as they are. I do not touch them because they probably identify composition groups, and changing them could change how state is remembered. The SCREEN body is also unchanged. It keeps the `a3.e_2.w0` subscription to `UpdateManager.state`, the two `AllFilesAccessAction` callbacks with their own 0 and 1, the `DeepScanSummary` call and the `UpdateDialog` call with 392. The 0 and 1 passed to `AllFilesAccessAction` belong to that class, not to this one, so the new constants must not replace them.

Some comments become false and need fixing. The comment above the typed `invoke` now names SCREEN, THEMED and ROOT, and says the skip check is shared and runs before a layer is chosen. The root comment now says it binds the owner around a THEMED layer. The comment in the untyped overload about three arms and fall-through is replaced by one sentence saying the typed invoke picks the layer. The class header says each layer first checks whether it may skip, which stays true: the check still runs before any layer draws.

A test should pin down the dispatch. For variants 0, 1, 2 and an out-of-range value such as 5, with `n = 3`, the layer drawn should match today: the screen, the theme around the screen, and the owner around the theme for both 2 and 5. For `n = 2`, with a composer whose `B()` answers true, no layer should draw and `P()` should be called exactly once. With `B()` answering false, the layer should draw as if nothing could be skipped. The untyped overload should return `Unit.INSTANCE` for every variant and forward the unboxed integer unchanged.

@@ -27,11 +27,18 @@
 
 public final class ActivityContent extends Lambda implements Function2 {
     /**
-     * Selects the layer: 0 and 1 are handled explicitly, and every other value, including 2, takes
-     * the lifecycle-owner path.
+     * Selects the layer: SCREEN (0) and THEMED (1) are handled explicitly, and every other value,
+     * including ROOT (2), takes the lifecycle-owner path.
      */
     public final int variant;
     public final MainActivity activity;
+
+    /** Draws the main screen with the all-files dialog and the update dialog. */
+    private static final int SCREEN = 0;
+    /** Wraps a SCREEN layer in the themed container. */
+    private static final int THEMED = 1;
+    /** Root layer installed by MainActivity; binds the lifecycle owner around a THEMED layer. */
+    private static final int ROOT = 2;
 
     public ActivityContent(MainActivity mainActivity, int n) {
         super(2);
@@ -41,36 +48,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // All three arms unbox the arguments the same way and call the typed invoke, which
-        // switches on variant again; case 2 falls through to the code after the switch.
-        switch (this.variant) {
-            default: {
-                this.invoke((n_2)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke((n_2)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: 
-        }
+        // Every variant unboxes the arguments the same way; the typed invoke picks the layer.
         this.invoke((n_2)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
 
-    // Variant 0 draws the main screen with the all-files dialog, 1 wraps it in the theme,
-    // any other variant provides the lifecycle owner around variant 1.
+    // SCREEN draws the main screen with the all-files dialog, THEMED wraps it in the theme,
+    // any other variant (ROOT included) provides the lifecycle owner around a THEMED layer.
+    // The skip check is shared by every layer and runs before the layer is chosen.
     public final void invoke(n_2 composer, int n) {
+        if (ActivityContent.skipIfUnchanged(composer, n)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                r_2 composerImpl;
-                // The masked changed flags equal 2 only when no input changed: n = 2 gives 2 and
-                // may skip, while n = 3 gives 3 and redraws. Only in the first case is B() asked
-                // whether skipping is allowed, and P() then skips the group.
-                if ((n & 0xB) == 2 && (composerImpl = (r_2)composer).B()) {
-                    composerImpl.P();
-                    return;
-                }
+            case SCREEN: {
                 // Subscribes to UpdateManager.state, so this layer recomposes whenever the update
                 // state changes.
                 p3_2 state = a3.e_2.w0(j5.UpdateManager.state, composer);
@@ -87,25 +78,33 @@
                 j5.AppHelpers.UpdateDialog(screenState, stateAction, ResetStateAction.INSTANCE, composer, 392);
                 return;
             }
-            case 1: {
-                r_2 composerImpl;
-                if ((n & 0xB) == 2 && (composerImpl = (r_2)composer).B()) {
-                    composerImpl.P();
-                    return;
-                }
-                app.ui.theme.ThemedContainer.ThemedContainer(a3.e_2.x0(composer, 849315141, new ActivityContent(this.activity, 0)), composer, 6);
+            case THEMED: {
+                app.ui.theme.ThemedContainer.ThemedContainer(a3.e_2.x0(composer, 849315141, new ActivityContent(this.activity, SCREEN)), composer, 6);
                 return;
             }
-            default: 
+            case ROOT:
+            default: {
+                // Binds the local lifecycle owner to this activity around a THEMED layer, so the
+                // theme and screen below run under it.
+                a3.e_2.b(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().b(this.activity),
+                        a3.e_2.x0(composer, 1856681992, new ActivityContent(this.activity, THEMED)), composer, 56);
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns true, after telling the composer to skip the group, when this layer may skip
+     * recomposition. The masked changed flags equal 2 only when no input changed: n = 2 gives 2
+     * and may skip, while n = 3 gives 3 and redraws. Only in the first case is B() asked whether
+     * skipping is allowed, and P() then skips the group.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int n) {
         r_2 composerImpl;
         if ((n & 0xB) == 2 && (composerImpl = (r_2)composer).B()) {
             composerImpl.P();
-            return;
+            return true;
         }
-        // Binds the local lifecycle owner to this activity around variant 1, so the theme and
-        // screen below run under it.
-        a3.e_2.b(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().b(this.activity),
-                a3.e_2.x0(composer, 1856681992, new ActivityContent(this.activity, 1)), composer, 56);
+        return false;
     }
 }
